The java type factory says it has array types and resolves them by their element type, but its subtype and supertype answers take no account of arrays. Asking about `p.A[]` never yields another array type, so a user cannot be offered `p.B[]` where `p.A[]` is expected. Array types should get the hierarchy the Java language gives them: element subtypes and supertypes as arrays of the same dimensions (including `Object[]` for interface elements), plus `Object`, `Cloneable` and `Serializable` at each lower dimension, also for primitive elements. Arrays of unknown types stay without a hierarchy, and answers for non-array types must not change.

The factory treats arrays in two different ways. `isResolved` cuts the name at the first bracket and looks up the element type, so `p.A[]` counts as resolved whenever `p.A` is in the project. `getSubTypes` and `getSuperTypes` do no such thing: they go through the private `getJdtType`, which hands the description's own `getJdtType()` result straight back, brackets and all.

What that call returns for an array description is decided in `JDTTypeDescription`. The care `isResolved` takes to build a fresh description of the element type suggests that it is probably null for the array form. In that case both hierarchy methods return an empty list. If it gives the element type instead, the outcome is no better, because every result is built as `new JDTTypeDescription(subTypes[i], 0)` from a plain `IType`, with nothing of the array carried over.

Take `p.A[]` with a class `p.B` that extends `p.A`. Under the present lines `getSubTypes` gives either nothing or plain `p.B`, and `p.B` cannot be assigned to `p.A[]`. The right answer is `p.B[]`, since Java arrays of reference types are covariant. With the new lines the element type `p.A` is looked up, its hierarchy is built as before, and the suffix `[]` goes onto the name of each subtype found.

Supertypes need more than covariance. Every array type, whatever its elements, is also an `Object`, a `Cloneable` and a `java.io.Serializable`. For several dimensions the rule applies again at each level: `p.A[][]` is an array whose components are themselves arrays, so it is also an `Object[]`, a `Cloneable[]` and a `Serializable[]`. I therefore drop one pair of brackets at a time and add the three common types with whatever brackets remain, until none are left.

Primitive elements are the case that is easiest to miss. For `int[][]` there is no `IType` at all, so a null lookup alone must not mean that there is no hierarchy. The new `getSuperTypes` checks for an array with a primitive element in that branch and answers with `java.lang.Object[]`, `java.lang.Cloneable[]`, `java.io.Serializable[]`, and then the same three names without brackets. There is no `long[][]` in it, because primitive arrays are not covariant. Subtypes of a primitive array stay empty, which is correct.

A null lookup for anything else still gives an empty list. An array of a class that is missing from the project could formally claim `Object` as a supertype, but `isResolved` says such a type is not resolved, and offering a partial hierarchy for it would contradict that. Plain `int` is not an array and also keeps its empty answer, as does a description of another kind.

Interfaces need one extra entry. JDT does not report a superclass for an interface, so the supertype hierarchy of an interface `p.I` does not list `java.lang.Object`. For `p.I[]` that would leave out `Object[]`, although every array of references is one. I add it explicitly when the element is an interface and the type is an array. The plain `p.I` answer I leave alone, since non-array results are meant to stay as they are.

For building the results there are two constructors to choose from. The one that takes an `IType` also takes an `int`, and 0 is passed everywhere here. That number may well be a dimension count, but nothing in these lines says so, and I would rather not rest the fix on a guess. The other constructor takes a project name and a type name, and the existing comment in `isResolved` shows that descriptions carry names such as `p.A[]`. So I build array results from the name.

The name itself I take from a description of the `IType`, not from the `IType` directly. JDT can write nested types with a dollar sign or a dot, and going through `getFullyQualifiedType()` keeps array results spelled exactly as the plain results are. The project name comes from the description that was asked about, which is also what `isResolved` passes when it looks up an element type.

Once three methods need the element name, the cut at the bracket and the primitive check should not be written out three times. I move both out of `isResolved` into small private helpers and let it call them. Its logic stays the same: same cut, same signature test, same fresh lookup in the project. The cut is still at the first bracket, so a name whose type arguments contain an array would be cut too early, just as it is in `isResolved` today. That is a separate question, which I leave.

The order of results deserves a thought, since they probably end up in a list the user reads. Supertypes at the array's own dimensions come first, in the order JDT gives them, followed by the common array types from the highest remaining dimension down. No name appears twice, because the two groups never have the same number of brackets. For a plain type the bracket suffix is empty, so the loop over common types does not run and `describe` returns the same `IType`-based description as before.

One limit belongs in the comment on `getSubTypes`. `Object[]` has arrays of more dimensions among its subtypes, for instance `int[][]`, and there is no end to them. The same goes for `Cloneable[]` and `Serializable[]`. I list only arrays of the same dimensions and say so. Likewise, asking for the subtypes of plain `Object` does not begin to list arrays. Local and anonymous classes, if JDT reports any, would now be described by name alone in the array case, and whether such a name can be looked up again still has to be checked.

As for callers, `JDTUiTypeFactory` extends this class, and it keeps compiling because every new member is private and no public signature changes. What it will notice is longer answers for array types, which is the purpose. Code that took an empty supertype list to mean that the type is an array would be affected, though I consider that unlikely.

A test should use a project with `p.A`, `p.B extends p.A` and an interface `p.I`. It should pin that the subtypes of `p.A[][]` contain `p.B[][]` and not `p.B`, that the supertypes of `p.A[]` contain `java.lang.Object[]` and `java.lang.Object`, and that `p.I[]` also has `java.lang.Object[]`. It should check the six names for `int[][]`, the empty lists for `int` and for an array of an unknown class, and that the answers for plain `p.A` are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Answers type questions for the java protocol through JDT. isResolved looks a type up in its
- * project, and getSubTypes and getSuperTypes build JDT type hierarchies. The first openTypeDialog
- * lists the project's types, while the second lists type descriptions given by the caller.
+ * project, and getSubTypes and getSuperTypes build JDT type hierarchies. For an array type they use
+ * the hierarchy of its element type and answer with array types. The first openTypeDialog lists the
+ * project's types, while the second lists type descriptions given by the caller.
  * Descriptions other than JDTTypeDescription count as unresolved and have no hierarchy. JDT
  * failures are logged and give an empty list or null instead of an exception.
  */
@@ -48,6 +49,12 @@
 	 */
 	public static final String JAVA_PROTOCOL = "java"; //$NON-NLS-1$
 
+	/**
+	 * The supertypes that every array type has, whatever its elements are.
+	 */
+	private static final String[] ARRAY_SUPER_TYPES = {
+			"java.lang.Object", "java.lang.Cloneable", "java.io.Serializable" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public String getTypeProtocol() {
 		return JAVA_PROTOCOL;
 	}
@@ -73,12 +80,9 @@
 		JDTTypeDescription description = (JDTTypeDescription) type;
 		// Array suffixes are cut before the lookup: "int[][]" becomes "int", and "p.A[]" becomes
 		// "p.A".
-		String elementType = description.getFullyQualifiedType();
-		if (elementType.indexOf('[') != -1)
-			elementType = elementType.substring(0, elementType.indexOf('['));
-		// With true, createTypeSignature reads the name as resolved. A primitive such as int gives
-		// a base type signature and needs no project lookup.
-		if (Signature.getTypeSignatureKind(Signature.createTypeSignature(elementType, true)) == Signature.BASE_TYPE_SIGNATURE)
+		String elementType = getElementType(description);
+		// A primitive such as int needs no project lookup.
+		if (isPrimitive(elementType))
 			return true;
 		// A new description of the element type, in the same project, is looked up in place of the
 		// array form. A null JDT type means the type was not found.
@@ -105,13 +109,54 @@
 		return false;
 	}
 
+	/**
+	 * The full name without array brackets: "p.A" for "p.A[][]".
+	 */
+	private String getElementType(ITypeDescription type) {
+		String name = type.getFullyQualifiedType();
+		int bracket = name.indexOf('[');
+		return bracket == -1 ? name : name.substring(0, bracket);
+	}
+
+	/**
+	 * The array brackets of the full name: "[][]" for "p.A[][]", and empty if it is no array.
+	 */
+	private String getArraySuffix(ITypeDescription type) {
+		return type.getFullyQualifiedType().substring(getElementType(type).length());
+	}
+
+	private boolean isPrimitive(String elementType) {
+		// With true, createTypeSignature reads the name as resolved. A primitive gives a base type
+		// signature.
+		return Signature.getTypeSignatureKind(Signature.createTypeSignature(elementType, true)) == Signature.BASE_TYPE_SIGNATURE;
+	}
+
 	private IType getJdtType(ITypeDescription type) {
 		// Gives null for descriptions of other kinds, which the callers turn into empty lists.
-		return type instanceof JDTTypeDescription ? ((JDTTypeDescription) type).getJdtType() : null;
-	}
-
-	/**
-	 * The classes that extend the type and implement it, in its project.
+		if (!(type instanceof JDTTypeDescription))
+			return null;
+		JDTTypeDescription description = (JDTTypeDescription) type;
+		if (getArraySuffix(description).length() == 0)
+			return description.getJdtType();
+		// For an array, this is the type of its elements.
+		return new JDTTypeDescription(description.getProjectName(), getElementType(description)).getJdtType();
+	}
+
+	/**
+	 * Describes a type from the hierarchy of the asked type, as an array if the asked type is one.
+	 */
+	private ITypeDescription describe(IType type, JDTTypeDescription asked) {
+		ITypeDescription description = new JDTTypeDescription(type, 0);
+		String suffix = getArraySuffix(asked);
+		if (suffix.length() == 0)
+			return description;
+		return new JDTTypeDescription(asked.getProjectName(), description.getFullyQualifiedType() + suffix);
+	}
+
+	/**
+	 * The types that extend the type and implement it, in its project. For an array type, these are
+	 * arrays of the same dimensions; arrays of more dimensions, which Object[] has without end as
+	 * subtypes, are not listed.
 	 */
 	public List getSubTypes(ITypeDescription superTypeDescription, Object superTypeDescriptor, IRunnableContext context) {
 		List result = new ArrayList();
@@ -124,23 +169,52 @@
 			ITypeHierarchy hierarchy = type.newTypeHierarchy(type.getJavaProject(), new NullProgressMonitor());
 			IType[] subTypes = hierarchy.getAllSubtypes(type);
 			for (int i = 0; i < subTypes.length; i++)
-				result.add(new JDTTypeDescription(subTypes[i], 0));
+				result.add(describe(subTypes[i], (JDTTypeDescription) superTypeDescription));
 		} catch (JavaModelException e) {
 			Log.logException(e);
 		}
 		return result;
 	}
 
+	/**
+	 * Adds the supertypes that an array has for being an array. For "int[][]" these are Object[],
+	 * Cloneable[] and Serializable[], and then the same three without brackets.
+	 */
+	private void addArraySuperTypes(JDTTypeDescription type, List result) {
+		String suffix = getArraySuffix(type);
+		while (suffix.length() > 0) {
+			suffix = suffix.substring(0, suffix.lastIndexOf('['));
+			for (int i = 0; i < ARRAY_SUPER_TYPES.length; i++)
+				result.add(new JDTTypeDescription(type.getProjectName(), ARRAY_SUPER_TYPES[i] + suffix));
+		}
+	}
+
+	/**
+	 * The types that the type extends and implements. For an array type, these are the supertypes of
+	 * its elements as arrays of the same dimensions, and then those that every array has.
+	 */
 	public List getSuperTypes(ITypeDescription typeDescription, IRunnableContext context) {
 		List result = new ArrayList();
-		IType type = getJdtType(typeDescription);
-		if (type == null)
-			return result;
+		if (!(typeDescription instanceof JDTTypeDescription))
+			return result;
+		JDTTypeDescription description = (JDTTypeDescription) typeDescription;
+		String suffix = getArraySuffix(description);
+		IType type = getJdtType(description);
+		if (type == null) {
+			// JDT has no type for primitives, but their arrays have supertypes.
+			if (suffix.length() > 0 && isPrimitive(getElementType(description)))
+				addArraySuperTypes(description, result);
+			return result;
+		}
 		try {
 			// getAllSupertypes gives every superclass and interface, transitively.
 			IType[] superTypes = type.newSupertypeHierarchy(new NullProgressMonitor()).getAllSupertypes(type);
 			for (int i = 0; i < superTypes.length; i++)
-				result.add(new JDTTypeDescription(superTypes[i], 0));
+				result.add(describe(superTypes[i], description));
+			// JDT gives an interface no superclass, but an array of interfaces is an Object[] too.
+			if (suffix.length() > 0 && type.isInterface())
+				result.add(new JDTTypeDescription(description.getProjectName(), getRootType() + suffix));
+			addArraySuperTypes(description, result);
 		} catch (JavaModelException e) {
 			Log.logException(e);
 		}
